When a status fails to show or play in the single-status viewer, nothing useful is left behind. Glide failures are swallowed silently. Playback errors only print a bare stack trace that doesn't say which file failed. The visible/hidden and pause/resume transitions that drive the player leave no trace at all.

Following one item's life in logcat is needed to explain blank pages, videos that never start, or videos that don't resume after the app returns. All of this should be traceable by file path, and playback behaviour should stay exactly as it is.

The fragment plays or shows one item, and its behaviour depends on a few facts that are never recorded. The first is whether `isImageFile` treated the path as an image or a video. The second is whether the file was actually there when `fragmentBecameVisible` handed it to `setVideoURI`. The third is whether the player was playing when the page was hidden or the fragment paused. Today none of these reach the log. The only output is `e.printStackTrace()` inside the `OnErrorListener`, and that shows the exception without the path of the item that caused it. The Glide load is wrapped in `catch (Exception ignored)`, so a failure there disappears completely.

The likely causes of a broken page are a missing or unreadable file, a name whose extension is unknown, and a lifecycle path that doesn't restart playback. To diagnose these I want a single tag for the fragment. Every message should carry `status.getImage()`, so a single logcat filter follows one item from first showing to release. I'll use `android.util.Log` with a private `TAG` constant. It is the platform's standard facility and needs only one import.

The image/video decision matters because `isImageFile` counts any name without a known type as a video. In `init` I log which branch was taken. For the video branch I also log the MIME type that `URLConnection.guessContentTypeFromName` produced, calling the same method `isImageFile` already uses. For a path ending in ".mp4" the line should show a "video/" type. For a name with no extension it shows null. That explains why such an item went to the video view. I avoid changing `isImageFile` itself, because the activity relies on the same test and its result must not move.

In the same method, the Glide catch block gets a warning that includes the exception. The comment above it currently says any Glide exception is ignored, which will no longer be true. It needs to say the exception is logged and otherwise ignored. The flow still continues exactly as before.

In `fragmentBecameVisible` I build the `File` once and use it both for the check and for `Uri.fromFile`. `Uri.fromFile(new File(status.getImage()))` and `Uri.fromFile(videoFile)` give the same URI, so the player receives the same input. If the file doesn't exist I log a warning that playback will probably fail. Otherwise I log its size and path. I do not skip `setVideoURI` for a missing file. That would change behaviour, and the error listener is what reports the failure today. The prepared listener also logs before `start()`, so "loaded but never prepared" can be told apart from "prepared and started". For image items the method still does nothing, but it now says so at debug level.

`fragmentBecameHide` has two outcomes. A playing video is paused and reset. Anything else is left alone. I log both, because "hidden while not playing" explains why a video that was still preparing is not reset.

The error listener becomes an error-level log with the throwable attached, so the stack trace is kept. I add the path, whether the file exists, whether it is readable, and the guessed type. Constructing a `File` and calling `exists`/`canRead` has no side effects, and the listener still returns false. For example, take a ".mp4" item deleted after the list was built. Today it shows only an exception trace. With the new lines it shows a warning naming the missing path when the page becomes visible. It then shows an error saying exists=false and readable=false for that same path.

The completion listener set after the branch, which swaps the video view for the image view, gets a debug line. That makes a sudden switch to the thumbnail attributable to normal completion rather than an error. It is attached for images too but never fires for them, so it adds no noise there.

Lifecycle: `onPause` logs when it pauses a visible, playing video and sets `pauseWhilePlaying`. `onResume` logs when it restarts one. One case is worth calling out. If the flag is true but the video view is no longer `VISIBLE` — for instance, completion made it `INVISIBLE` — the flag stays set and nothing restarts. I log that case explicitly without touching the flag, since changing it would alter resume behaviour. `onDestroy` logs before `release()` so the end of an item's life is visible too.

Levels are debug for routine transitions, warning for a missing file or a Glide failure, and error only for playback errors. No condition, return value or call order changes. A test could check that an item with a missing video file still reaches `setVideoURI` with the same URI as before. It could also check that the error listener still returns false.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Set only when onPause pauses a playing video, and cleared when onResume restarts it.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * Tag for every log line this fragment writes, so one item's playback can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "FragmentDetail";
     ImageView imageView;
     VideoView video_view;
     ModelStatus status;
@@ -64,8 +70,11 @@
     public void fragmentBecameHide() {
         if (!isImageFile(status.getImage())) {
             if (video_view != null && video_view.isPlaying()) {
+                Log.d(TAG, "Hidden while playing, pausing and resetting: " + status.getImage());
                 video_view.pause();
                 video_view.reset();
+            } else {
+                Log.d(TAG, "Hidden while not playing, leaving player as is: " + status.getImage());
             }
 
         }
@@ -76,13 +85,22 @@
 
         if (!isImageFile(status.getImage())) {
 
-            video_view.setVideoURI(Uri.fromFile(new File(status.getImage())));
+            final File videoFile = new File(status.getImage());
+            if (!videoFile.exists()) {
+                Log.w(TAG, "Video file missing, playback will probably fail: " + videoFile.getPath());
+            } else {
+                Log.d(TAG, "Visible, loading video (" + videoFile.length() + " bytes): " + videoFile.getPath());
+            }
+            video_view.setVideoURI(Uri.fromFile(videoFile));
             video_view.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    Log.d(TAG, "Prepared, starting playback: " + videoFile.getPath());
                     video_view.start();
                 }
             });
+        } else {
+            Log.d(TAG, "Visible, image item needs no playback: " + status.getImage());
         }
 
 
@@ -123,13 +141,17 @@
         clickRight = view.findViewById(R.id.clickRight);
         try {
             // A load is attempted for every item, videos included, with disk caching turned off.
-            // Any exception from Glide is ignored.
+            // Any exception from Glide is logged as a warning and otherwise ignored.
             Glide.with(getActivity()).load(status.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Glide could not start loading " + status.getImage(), e);
         }
         if (isImageFile(status.getImage())) {
+            Log.d(TAG, "Showing as image: " + status.getImage());
             imageView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing as video (guessed type "
+                    + URLConnection.guessContentTypeFromName(status.getImage()) + "): " + status.getImage());
             imageView.setVisibility(View.GONE);
             video_view.setVisibility(View.VISIBLE);
             // Resets the player, then sizes the video to fit inside the view while keeping its
@@ -149,7 +171,10 @@
             video_view.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public boolean onError(Exception e) {
-                    e.printStackTrace();
+                    File file = new File(status.getImage());
+                    Log.e(TAG, "Playback error for " + file.getPath()
+                            + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                            + ", type=" + URLConnection.guessContentTypeFromName(file.getPath()) + ")", e);
                     return false;
                 }
             });
@@ -162,6 +187,7 @@
         video_view.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                Log.d(TAG, "Playback completed, showing image view: " + status.getImage());
                 imageView.setVisibility(View.VISIBLE);
                 video_view.setVisibility(View.INVISIBLE);
 
@@ -186,6 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (video_view != null) {
+            Log.d(TAG, "Releasing player for " + (status != null ? status.getImage() : null));
             video_view.release();
         }
     }
@@ -195,6 +222,7 @@
         // Only a visible, playing video is paused, and the flag records it so that onResume
         // restarts just that case.
         if (video_view.getVisibility() == View.VISIBLE && video_view.isPlaying()) {
+            Log.d(TAG, "Paused by lifecycle while playing: " + status.getImage());
             video_view.pause();
             pauseWhilePlaying = true;
         }
@@ -204,8 +232,11 @@
     @Override
     public void onResume() {
         if (video_view.getVisibility() == View.VISIBLE && pauseWhilePlaying) {
+            Log.d(TAG, "Resuming playback interrupted by lifecycle: " + status.getImage());
             video_view.start();
             pauseWhilePlaying = false;
+        } else if (pauseWhilePlaying) {
+            Log.d(TAG, "Not resuming, video view is no longer visible: " + status.getImage());
         }
         super.onResume();
     }
